The search screen's state snapshot quietly accepts values it cannot cope with. A snapshot with a null query, result list or filter set builds without complaint and only fails later, far from the cause, when it is compared or printed. A negative page is taken as the next page to load. The bit mask used to derive a new snapshot from an old one also accepts numbers with bits that mean nothing, and it then silently ignores the base state. A missing base fails with a bare null dereference. Bad input should be rejected with a clear message at the moment the snapshot is built.

The class is an immutable holder of eleven fields, and it is rebuilt through the constructor or through `copy`. The constructor assigns every argument straight to its field and checks nothing. Yet the comment in `equals` states that query, spans, filters, pendingFilters and filterOptions "must be non-null here", because `equals` calls `equals` on this object's own values. So the class has an invariant, but nothing enforces it. `toString` also calls `spans.size()` unguarded. The cause is simple: the invariant lives only in a comment.

The effect shows up late. `new TextFieldRequest(null, ...)` succeeds today. `hashCode` also works, since `Objects.hash` tolerates nulls. The first `equals` against another state then throws a NullPointerException at `query.equals(o.query)`. With a null spans list, `toString` throws as well. In a state-holding view model that comparison probably happens when the new state is published, well after the bad value was chosen, and the stack trace points at this class instead of at the code that built the state. I want each of those five fields checked in the constructor, with the field's name in the message. `Objects.requireNonNull(value, "query")` does exactly that. `Objects` is already imported, and the resulting NullPointerException carries the name. `error` stays nullable, as the `equals` comment already says.

The `page` field is documented as "The next page to load". A negative value has no meaning there, so I reject it with an IllegalArgumentException that includes the value. The initial state is built with page 0, and the paging code probably only ever moves forward from there, so no correct caller is affected. I also add "never negative" to the field's doc comment so the rule sits next to the field.

The second weakness is the mask in `copy`. Each field is picked with `(mask & bit) != 0`, using bits 1 through 1024. Higher bits are never looked at. Mask 4096 therefore has none of the eleven bits set, so it behaves exactly like mask 0: every field comes from the arguments and base is silently ignored. Mask -1 has all bits set and happens to work as "keep everything". A caller that miscounts or shifts one bit too far gets a state built from the wrong sources and no signal at all. I add a constant for all eleven bits, 2047, next to the fields, and reject any mask that has a bit outside it, which includes every negative mask. The comment on mask order already says a new field needs the next bit after 1024. I extend that sentence so it also says the constant must be widened, otherwise a twelfth field's bit would be rejected.

The third weakness is base. With mask 0, `copy` never touches base, so a null base is harmless, and the comment even says "Mask 0 ignores base". With any other mask and a null base, the first set bit dereferences `base` and throws a bare NullPointerException. I keep the mask-0 case working and, for a non-zero mask, throw an IllegalArgumentException that names the mask and says base is null. I prefer that over requiring base unconditionally, because it preserves today's behaviour for the one case where base is legitimately unused.

I considered doing the mask and base checks inside the constructor, or validating field by field inside `copy`. The constructor cannot see the mask, though, and every path through `copy` ends in `new TextFieldRequest(...)`. So null and page checks in the constructor cover both entry points. `copy` only needs to guard what is unique to it. This ordering matters for the existing call in the view model that passes mask 1407 with nulls for query, spans, filters and filterOptions. 1407 is 1024 + 256 + 127, so those nulls are masked out and base's non-null values are used. Only pendingFilters (bit 128) and filtersVisible (bit 512) come from the arguments. `1407 & ~2047` is 0 and base is `current`, so the call passes both new checks. The constructor then sees only non-null values, and the result is the same state as today.

Several comments need mending. The header comment gets a sentence saying which inputs are rejected. The `copy` doc comment gets the two new failure cases. The `equals` comment stops saying the fields "must be" non-null and says the constructor guarantees it. The mask comment's remark about mask 0 is extended to say base may be null only then.

Edge cases: `error` null stays allowed. Page 0 is allowed. Mask 0 with a null base is allowed, mask 2047 with a valid base still returns a state equal to base, and mask 2048 or -1 is now rejected. A state that was valid before builds the same way, so equality, hashing and the `toString` text do not change for any correct caller. The exception types differ deliberately. A null field raises NullPointerException, following the standard library's convention. A bad page, mask or missing base raises IllegalArgumentException.

Tests should pin down the following. A null for each of the five non-null fields throws NullPointerException whose message is that field's name. A null error builds fine. Page -1 throws and page 0 does not. `copy` with mask 2048 throws, and so does mask -1. Mask 2047 still equals base. Mask 0 with a null base builds from the arguments. Mask 1 with a null base throws IllegalArgumentException instead of a NullPointerException. Finally, the 1407 call shape yields filtersVisible true and pendingFilters equal to base's filters.

@@ -3,7 +3,8 @@
  * a base state and a bit mask and builds a new snapshot, taking each field either from the base or
  * from the arguments. A caller that changes a few fields sets the mask bits of all the others.
  * equals and hashCode cover all eleven fields, so two snapshots with the same content compare
- * equal.
+ * equal. Invalid input is rejected when a snapshot is built: null for any field but error, a
+ * negative page, a mask with bits beyond the eleven fields, or a missing base that the mask uses.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final boolean isLoading;
     public final Throwable error;
     public final boolean hasMore;
-    /** The next page to load. */
+    /** The next page to load, never negative. */
     public final int page;
     public final SearchFilters filters;
     public final SearchFilters pendingFilters;
@@ -29,30 +30,47 @@
     public final boolean filtersVisible;
     public final boolean optionsLoading;
 
+    /** Every mask bit that copy understands, one per field. */
+    private static final int ALL_FIELDS = 2047;
+
     public TextFieldRequest(String query, List spans, boolean isLoading, Throwable error, boolean hasMore, int page,
             SearchFilters filters, SearchFilters pendingFilters, FilterOptions filterOptions, boolean filtersVisible,
             boolean optionsLoading) {
-        this.query = query;
-        this.spans = spans;
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.query = Objects.requireNonNull(query, "query");
+        this.spans = Objects.requireNonNull(spans, "spans");
         this.isLoading = isLoading;
         this.error = error;
         this.hasMore = hasMore;
         this.page = page;
-        this.filters = filters;
-        this.pendingFilters = pendingFilters;
-        this.filterOptions = filterOptions;
+        this.filters = Objects.requireNonNull(filters, "filters");
+        this.pendingFilters = Objects.requireNonNull(pendingFilters, "pendingFilters");
+        this.filterOptions = Objects.requireNonNull(filterOptions, "filterOptions");
         this.filtersVisible = filtersVisible;
         this.optionsLoading = optionsLoading;
     }
 
-    /** Bit i of mask keeps base's field i (in declaration order) instead of the argument. */
+    /**
+     * Bit i of mask keeps base's field i (in declaration order) instead of the argument.
+     *
+     * @throws IllegalArgumentException if mask has a bit beyond the eleven fields, or if base is
+     *     null while mask keeps any field from it
+     */
     public static TextFieldRequest copy(TextFieldRequest base, String query, List spans, boolean isLoading,
             Throwable error, boolean hasMore, int page, SearchFilters filters, SearchFilters pendingFilters,
             FilterOptions filterOptions, boolean filtersVisible, boolean optionsLoading, int mask) {
         // Mask bits follow field order, from 1 up to 1024. For example, mask 33 (1 + 32) keeps
         // base's query and page and takes the other nine fields from the arguments. Mask 0 ignores
-        // base, and mask 2047 returns a state equal to base. A new field needs the next bit after
-        // 1024, and this order must be kept.
+        // base, so base may be null only then, and mask 2047 returns a state equal to base. A new
+        // field needs the next bit after 1024 and a wider ALL_FIELDS, and this order must be kept.
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("mask has bits beyond the eleven fields: " + mask);
+        }
+        if (mask != 0 && base == null) {
+            throw new IllegalArgumentException("base is null but mask " + mask + " keeps fields from it");
+        }
         return new TextFieldRequest(
                 (mask & 1) != 0 ? base.query : query,
                 (mask & 2) != 0 ? base.spans : spans,
@@ -77,8 +95,8 @@
         }
         TextFieldRequest o = (TextFieldRequest) other;
         // query, spans, filters, pendingFilters and filterOptions are compared by calling equals
-        // on this object's values, so they must be non-null here. Only error may be null, through
-        // Objects.equals.
+        // on this object's values; the constructor guarantees they are non-null. Only error may be
+        // null, through Objects.equals.
         return query.equals(o.query) && spans.equals(o.spans) && isLoading == o.isLoading
                 && Objects.equals(error, o.error) && hasMore == o.hasMore && page == o.page
                 && filters.equals(o.filters) && pendingFilters.equals(o.pendingFilters)
